On the homepage pie chart, two products with positive balances can end up side by side in the same color. They then look like one slice, and the customer cannot tell them apart. Neighboring slices, including the last and the first, should differ in color whenever the palette allows it. Each product's legend row should still match its slice, and colors that do not clash should stay as they are.

Each product takes its color from its index modulo the size of sectionColors, but only products with a positive balance get a slice. The index therefore counts products that never appear on the ring. When the products between two slices are skipped, the two can sit next to each other while their indexes are a whole palette apart, and they get the same color. The ring also closes on itself, so the last slice touches the first, and the modulo takes no account of that either.

With three colors and balances 50, 0, 0 and 30, the slices have keys 0 and 3, and both resolve to color 0, so the chart looks like a single product. With the new rule, key 3 starts at color 0, sees that the previous slice has it, and moves on to color 1. With three colors and four positive balances, today's colors are 0, 1, 2, 0, and the last slice merges with the first. Under the new rule the last slice moves to color 1, giving 0, 1, 2, 1.

I considered coloring by slice position instead of product index. That cures the skipped products but not the closing of the ring, and it recolors charts that are fine today: a product would change color whenever an earlier one reached zero. Starting from the index color and stepping forward only on a clash leaves every chart without a clash exactly as it is. I compare color values rather than palette positions, so a palette that repeats a color is handled too.

The last slice is only known once all balances have been read, so the legend rows can no longer be created in the same pass as the slices. I keep the balances from the first pass, pick the colors, and then create the rows in the same product order. The chart and the legend both take their colors from pickSliceColors, which depends only on the slice keys and the palette, so the two cannot drift apart. A product without a slice keeps its index color in the legend. That color may also belong to a slice, which the cyclic palette already permits.

Some cases have no solution: a single-color palette, or three slices with only two colors. There the search goes once round the palette and lands back on the index color, so it always ends. A lone slice has no neighbor and keeps its index color. With no positive balance the color map is empty, the legend rows use their index colors, and the grey placeholder branch is still taken. Tests should pin down both examples above, checking the data set colors and the matching legend rows, plus a chart without clashes whose colors do not move and the case of two colors with three slices.

@@ -1,7 +1,8 @@
 /*
  * Presents the homepage pie chart of product balances together with its legend and an
  * accessibility summary. buildChartData walks the products controller's offers, assigns each one a
- * color by its index, and collects slices for positive balances and legend rows for all balances.
+ * color by its index unless a neighboring slice already has it, and collects slices for positive
+ * balances and legend rows for all balances.
  * onUpdateField rebuilds this data and then pushes the total balance, chart, legend, content
  * description and planned-payments visibility to the attached PieChartView. onReset rebuilds the
  * data too, so colorEntries and legendItems are shared state replaced wholesale on each rebuild.
@@ -85,6 +86,7 @@
     // up with slices.
     colorEntries = Maps.newLinkedHashMap();
     legendItems = Lists.newArrayList();
+    List<Money> balances = Lists.newArrayList();
 
     for (int index = 0; index < productsRepository.getOffers().size(); index++)
     {
@@ -92,8 +94,7 @@
       // The balance is chosen per product by the BalanceDisplayProvider. Only its sign and amount
       // are used below, and the Money object itself is kept in the legend row.
       Money balance = accountsRepository.selectBalance(productAmounts, true);
-      // Section colors are reused cyclically when there are more products than colors.
-      int color = sectionColors.get(index % sectionColors.size());
+      balances.add(balance);
 
       // Zero or negative balances get no slice but still get a legend row. For offers with
       // balances 50, 0 and 30, the chart has slices at keys 0 and 2 while the legend has three
@@ -103,10 +104,43 @@
         colorEntries.put(index, new PieEntry(balance.getAmount().floatValue(),
             productAmounts.getCurrency()));
       }
-      // The legend row keeps its index color even when the product has no slice, so legend colors
-      // stay aligned with slice colors for the products that do appear.
-      legendItems.add(new ChartLegendItem(color, productAmounts.getCurrency(), balance));
     }
+
+    // Slice colors depend on the neighboring slices, so legend rows wait until all are known.
+    Map<Integer, Integer> sliceColors = pickSliceColors();
+    for (int index = 0; index < balances.size(); index++)
+    {
+      // A product without a slice keeps its plain index color.
+      int color = sliceColors.containsKey(index) ? sliceColors.get(index)
+          : sectionColors.get(index % sectionColors.size());
+      legendItems.add(new ChartLegendItem(color,
+          productsRepository.getOffers().get(index).getCurrency(), balances.get(index)));
+    }
+  }
+
+  /**
+   * Maps each slice key to its color, in slice order. A slice takes its index color, or the next
+   * one that differs from the previous slice and, for the last slice, from the first one too.
+   */
+  private Map<Integer, Integer> pickSliceColors() {
+    Map<Integer, Integer> colors = Maps.newLinkedHashMap();
+    Integer first = null;
+    Integer previous = null;
+    for (int index : colorEntries.keySet()) {
+      boolean last = colors.size() == colorEntries.size() - 1;
+      Integer color = sectionColors.get(index % sectionColors.size());
+      // The final step returns to the index color when the palette is too small to avoid a clash.
+      for (int step = 1; step <= sectionColors.size()
+          && (color.equals(previous) || (last && color.equals(first))); step++) {
+        color = sectionColors.get((index + step) % sectionColors.size());
+      }
+      if (first == null) {
+        first = color;
+      }
+      previous = color;
+      colors.put(index, color);
+    }
+    return colors;
   }
 
   private void applyChartData(PieChartView view) {
@@ -116,13 +150,9 @@
     // data set is used instead.
     if (!colorEntries.isEmpty()) {
       dataSet = new PieDataSet(ImmutableList.copyOf(colorEntries.values()),"");
-      List<Integer> colors = Lists.newArrayList();
-      // The keys iterate in the same order as values(), so colors.get(i) belongs to the i-th
-      // slice. With 3 colors, keys 0 and 4 take colors 0 and 1.
-      for (int index : colorEntries.keySet()) {
-        colors.add(sectionColors.get(index % sectionColors.size()));
-      }
-      dataSet.setColors(colors);
+      // The picked colors iterate in the same order as the slices, so the i-th color belongs to
+      // the i-th slice. With 3 colors, keys 0 and 3 take colors 0 and 1.
+      dataSet.setColors(Lists.newArrayList(pickSliceColors().values()));
     } else {
       dataSet = new PieDataSet(emptyChartEntries,"");
       dataSet.setColors(new int[]{emptyColor});
